The share screen closes the moment a share target is tapped, before the result is known. If the user backs out of the share or it is refused, they get a toast but no screen to try again from or to pick the other target.

Keep the screen open until the share succeeds, and let the user choose again after a cancelled or refused share, or after coming back with no result. A second tap must not start another share while one is being requested. The cancel button should simply close the screen, without depending on the shared content.

Today both share branches in onClick do the same two things: they hand the parsed fields to wechatShare and then call finish() at once. The comment beside the first one says so outright: the activity closes right after requesting the share rather than waiting for the callback. So by the time onSuccess, onCancel or onError runs, the screen those callbacks belong to is normally already finishing or gone.

That is acceptable for success, where there is nothing left to do. It is poor for the other two outcomes. onCancel and onError each show a toast and stop there, so a user who backs out, or whose share is refused, has to go back to wherever this screen was opened and open it again just to try the other target. The three outcomes are already told apart by the callback; the activity simply makes no use of the difference beyond the wording of the toast.

The natural fix is to move the decision to close out of the click and into the outcome. A success closes the activity; a cancel or an error leaves it open with both targets usable. I put that in one small method taking the message and whether the share is done, so the three callbacks differ only in what they pass. The toast texts stay exactly as they are, since nothing about the wording is at fault.

Removing finish() from the click has a side effect that needs handling. At present, closing immediately also stops the user from tapping a second time. With the screen left open, a quick double tap, or a tap on one target followed by the other, would send two requests. I therefore disable both targets before asking for the share. The order matters: if the utility reports an error synchronously, from inside the call, the callback must find the targets already disabled so that its re-enabling is the last word. Disabling after the call would undo it and leave the screen stuck.

There is also the case where no outcome arrives at all, for instance when the user stays in WeChat after sharing and later switches back by hand. Waiting only for the callback would leave both targets dead. onResume is the right hook: whenever the activity comes to the front again, the targets become usable. It also runs on first display, after onCreate has set up the views, where enabling them is harmless. If a late callback follows, it still shows its toast and closes or stays open as usual.

I considered leaving finish() where it is and reopening the activity from onCancel and onError instead. That would mean starting a new screen from one that has already finished, carrying the content extra over, and making the user watch it vanish and return. Another option is a progress dialog, but that adds a new piece of interface for a state that is mostly hidden behind WeChat. Keeping the existing screen alive is smaller and uses what the callback already offers.

The click handler also parses the content before it looks at which view was tapped, so cancel goes through analyzeJson too. Now that cancel is the way out while a share is pending, it should not depend on the content being readable. I move the parsing into the method that starts a share, which leaves the cancel branch as a plain finish(). The comment in onCreate about parsing on any button click then has to speak of share targets only, and the header comment has to stop saying that the activity closes after passing on the fields.

Take content that parses to the four strings T, C, U and I, and a tap on the circle target. Today wechatShare receives true, U, T, C and I, and the activity finishes; if onCancel follows, the toast appears and no share screen remains. Afterwards the same five arguments are passed, the activity stays, and onCancel shows the same toast and re-enables both targets. A tap on the friends target then passes false with the same four strings. If onSuccess arrives instead, the toast shows and the activity finishes.

Take content that parses to only three elements. A tap on a share target reads value[3] and fails with an ArrayIndexOutOfBoundsException today, and it still does, because validating the content is a separate question. If analyzeJson itself were to throw on bad content, cancel would fail along with it at present; afterwards cancel closes without ever calling it.

Some things rest on the share utility and should be checked there. The callback has to run on the main thread; it probably does, since it already shows toasts. If the utility can give up silently without leaving this screen, neither a callback nor onResume re-enables the targets, and cancel is the remaining way out. If the system destroys and recreates the activity while WeChat is in front, a success would finish the old instance and not the new one, which then has to be closed by hand.

A test should pin down that tapping either target leaves the activity unfinished with both targets disabled, that success finishes it, and that cancel and error leave it open with both enabled. It should also cover an error delivered synchronously, a resume with no outcome, and cancel closing the screen with unreadable content. The argument order passed to the utility deserves a check too, with false for friends and true for circle.

@@ -1,8 +1,9 @@
 /*
  * Activity that reads a JSON string from the "content" intent extra and offers two WeChat share
  * targets plus a cancel button. Clicking a target parses the JSON into a string array and passes
- * its fields to WeChatShareUtil, with false for one target and true for the other, then closes the
- * activity. The share outcome is shown as a short toast.
+ * its fields to WeChatShareUtil, with false for one target and true for the other. The share
+ * outcome is shown as a short toast. The activity closes once the share has succeeded; after a
+ * cancelled or refused share it stays open so that a target can be chosen again.
  */
 package com.Dordara.Browser;
 
@@ -28,10 +29,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wechat_share);
-		// Kept as raw text; it is parsed only when a button is clicked.
+		// Kept as raw text; it is parsed only when a share target is clicked.
 		json = getIntent().getStringExtra("content");
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back without any outcome having been reported, so both targets have to
+		// be usable again whenever the activity is in front.
+		setTargetsEnabled(true);
 	}
 
 	private void initListener() {
@@ -48,18 +57,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parsed on every click, cancel included. Element 2 is passed as the URL, 0 as the title,
-		// 1 as the content and 3 as the image URL.
-		String[] value = WebUtil.analyzeJson(json);
+		// A share target leaves the activity open; endShare() closes it once the share succeeds.
 		switch (v.getId()) {
 		case R.id.wechat_friends:
-			wechatShare(false, value[2], value[0], value[1], value[3]);
-			// Closes right after requesting the share rather than waiting for the callback.
-			finish();
+			startShare(false);
 			break;
 		case R.id.wechat_circle:
-			wechatShare(true, value[2], value[0], value[1], value[3]);
-			finish();
+			startShare(true);
 			break;
 		case R.id.wechat_cancel:
 			finish();
@@ -67,6 +71,30 @@
 		default:
 			break;
 		}
+	}
+
+	private void startShare(boolean isFriends) {
+		// Element 2 is passed as the URL, 0 as the title, 1 as the content and 3 as the image URL.
+		String[] value = WebUtil.analyzeJson(json);
+		// Disabled before the request, because the callback may already run during the call.
+		setTargetsEnabled(false);
+		wechatShare(isFriends, value[2], value[0], value[1], value[3]);
+	}
+
+	private void endShare(String message, boolean succeeded) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (succeeded) {
+			finish();
+		} else {
+			// Lets the user retry or pick the other target.
+			setTargetsEnabled(true);
+		}
+	}
+
+	// The cancel button is left alone, so the activity can always be closed.
+	private void setTargetsEnabled(boolean enabled) {
+		friends.setEnabled(enabled);
+		circle.setEnabled(enabled);
 	}
 
 	private void wechatShare(boolean isFriends, String url, String title,
@@ -77,20 +105,17 @@
 
 					@Override
 					public void onSuccess() {
-						Toast.makeText(WeChatShare.this, "成功分享。", Toast.LENGTH_SHORT)
-								.show();
+						endShare("成功分享。", true);
 					}
 
 					@Override
 					public void onCancel() {
-						Toast.makeText(WeChatShare.this, "分享被取消", Toast.LENGTH_SHORT)
-								.show();
+						endShare("分享被取消", false);
 					}
 
 					@Override
 					public void onError() {
-						Toast.makeText(WeChatShare.this, "分享被拒绝", Toast.LENGTH_SHORT)
-								.show();
+						endShare("分享被拒绝", false);
 					}
 				});
 	}
